When choosing the end time of a task, any value is accepted, even one that is earlier than or the same as the start time, and that inverted range is then sent to the server as it stands. Picking the end time should refuse a value that is not after the start time and tell the user why. Confirming should likewise never send a task whose end is not after its start.

onSelectTimeComplete handles the two kinds of pick unevenly. For a new start time it works out the point one day later with DateUtil.nextDate. If getDiffForYMDHM of the current stop time and that point is positive, it moves the stop time forward to it. So changing the start can never leave the end before it. A stop pick goes straight into stopSelectTime and tvStopTime with no comparison at all, and the comment above the branch says as much. createTaskRequest then sends the text of tvStartTime and tvStopTime as startTime and endTime, checking only that taskEntity is set. Nothing stops a task whose end comes before its start.

I read the sign of getDiffForYMDHM from its one existing use. The stop is moved when the diff of (stop, start plus one day) is positive, which only makes sense if a positive result means the second argument is later than the first. A stop time is therefore valid when getDiffForYMDHM(start, stop) is greater than zero. The name suggests comparison down to the minute, so a stop equal to the start to the minute gives zero and is refused. I put this comparison in one small helper, isStopAfterStart, so the popup callback and the confirm path cannot drift apart. I compare against the start text on screen, not startSelectTime. That text is what gets sent, and it is filled from the very first frame, while startSelectTime starts out null.

For a refused stop pick I show a literal toast, in the same way as the literal success toast in createTaskRequest. I keep the previous stopSelectTime and tvStopTime. selectTimePop is still cleared afterwards, so the next pick opens a fresh popup seeded with the old, valid stop selection. I prefer refusing to quietly pushing the stop forward. Unlike the start branch, the user chose this stop time on purpose, and moving it silently would be surprising.

The confirm check is a second line of defence. After the start branch's adjustment and the new stop check, the shown range should always be valid, but the request is built from view text. The guard keeps an inverted range from going out whatever path led there. It comes after the taskEntity check, so the missing-content toast still comes first, and it reuses the same message. The comments on the stop branch and on the confirm path need to say that the check now exists.

Take a start of 2024-05-10 09:00:00 and a stop pick of 2024-05-09 18:00:00. Today tvStopTime shows the 9th and confirming sends endTime 2024-05-09 18:00:00. After the change the toast appears, the stop stays at its earlier value, and nothing inverted is sent. A stop pick of 2024-05-12 10:00:00 behaves exactly as before. A test should pin down both of these and the equal-minute case, which is refused. It should also check that picking a start time still pushes the stop to start plus one day when needed.

@@ -295,7 +295,8 @@
         // A new start is checked against the stop time. When getDiffForYMDHM of the current stop
         // and the nextDate point of the new start is positive, the stop moves to that point. It
         // gets a date index one past the start's and the same hour and minute indexes. A picked
-        // stop time is stored with no check against the start.
+        // stop time is stored only when it is later than the start time shown; otherwise a toast
+        // shows and the previous stop time stays.
         if (timeType == 0) {
             startSelectTime = okSelectTime;
             tvStartTime.setText(okSelectTime.getSelectTime());
@@ -308,20 +309,35 @@
                 tvStopTime.setText(nextDataTime);
             }
         } else {
-            stopSelectTime = okSelectTime;
-            tvStopTime.setText(okSelectTime.getSelectTime());
+            if (!isStopAfterStart(tvStartTime.getText().toString(), okSelectTime.getSelectTime())) {
+                UIUtils.shortToast("结束时间必须晚于开始时间~");
+            } else {
+                stopSelectTime = okSelectTime;
+                tvStopTime.setText(okSelectTime.getSelectTime());
+            }
         }
         // Drops the popup reference; the next pick builds a fresh one.
         selectTimePop = null;
     }
 
     /**
+     * Whether stopTime falls after startTime, compared with getDiffForYMDHM in the same way as
+     * the start check in onSelectTimeComplete. Equal times count as not after.
+     */
+    private boolean isStopAfterStart(String startTime, String stopTime) {
+        return DateUtil.getDiffForYMDHM(startTime, stopTime) > 0;
+    }
+
+    /**
      * 创建任务
      */
     private void createTaskRequest() {
-        // Nothing is sent until loadArticle has set taskEntity; a toast shows instead.
+        // Nothing is sent until loadArticle has set taskEntity, or while the stop time shown is
+        // not later than the start time shown; a toast shows instead.
         if (taskEntity == null) {
             UIUtils.shortToast(R.string.select_task_c_null);
+        } else if (!isStopAfterStart(tvStartTime.getText().toString(), tvStopTime.getText().toString())) {
+            UIUtils.shortToast("结束时间必须晚于开始时间~");
         } else {
             RequestParamBean paramBean = new RequestParamBean();
             paramBean.setInput("memberId", GobalVariable.loginData.getSid());//用户编号
